When a BoolNode is built or changed with a bad operator, the exceptions say very little. setOperator reports only "invalid operator", with no value. The constructors name the bad code or operator but do not say what was expected. Someone chasing a bad query tree from the parser or a test cannot tell what went wrong without reading this class. The messages should state the offending value, the accepted operators and, for arity mismatches, which form each operator needs.

Both constructors and setOperator validate the operator code, and all three throw a RuntimeException. The messages are uneven. The binary constructor says "unknown operator: " plus the number, or "invalid binary operator: NOT". The unary constructor says "invalid unary operator: AND" or "OR". setOperator says only "invalid operator", dropping even the value it rejected. None of them lists the valid codes or explains the arity rule. The rule matters most, because the only visible difference between a good and a bad call is which constructor was picked. The parser builds NOT nodes with the one-child form and AND/OR with the two-child form, so a mix-up there surfaces as one of these terse messages.

I want the diagnostics inside the exception text and not in a logger. The class has no logging today, and these failures already propagate to the caller as exceptions. Richer messages reach whoever catches them without adding a dependency. I keep the exception type, the conditions and the leading wording of each message, and append context in parentheses. Anything matching on the message prefix keeps working. The list of valid operators should come from opNames, not from a hand-written string, so that it cannot drift from the constants. A small private static helper builds text such as "0 (AND), 1 (OR), 2 (NOT)" by looping over opNames, in the same loop style as getBoolOperator. StringBuffer matches what the query code already uses for building strings.

For setOperator I also report the node's current operator. At that point the object is fully constructed, and this.operator has already passed a constructor's range check, so indexing opNames with it is safe. The constructors cannot do the same, because they assign this.operator before validating it. That is fine, since the rejected value is the one worth showing there. I leave the arity gap in setOperator alone. Its javadoc says it checks only the range, and enforcing arity there would change behaviour, which is not what this task is about.

Two examples. For new BoolNode(7, a, b) the message today is "unknown operator: 7". Afterwards it is "unknown operator: 7 (expected one of 0 (AND), 1 (OR), 2 (NOT))". For setOperator(-1) on an AND node, today's "invalid operator" becomes "invalid operator: -1 (current operator is AND, expected one of 0 (AND), 1 (OR), 2 (NOT))". Passing OP_NOT to the two-child constructor keeps "invalid binary operator: NOT". It adds a note that the two-child form accepts only AND or OR and that NOT takes a single child. The unary case gets the mirror-image hint.

No caller changes: the existing uses construct valid nodes and never see these messages. A test should assert that each invalid path still throws RuntimeException and that the message contains the rejected value and the operator names. In particular, setOperator should now include the number it refused.

@@ -34,11 +34,13 @@
     unary = false;
 
     if (operator < 0 || operator > MAX_OP_INDEX) {
-      throw new RuntimeException("unknown operator: " + operator);
+      throw new RuntimeException("unknown operator: " + operator
+        + " (expected one of " + describeOperators() + ")");
     }
 
     if (operator == OP_NOT) {
-      throw new RuntimeException("invalid binary operator: " + opNames[operator]);
+      throw new RuntimeException("invalid binary operator: " + opNames[operator]
+        + " (a two-child BoolNode accepts only AND or OR; NOT takes a single child)");
     }
 
     leaf = false;
@@ -54,11 +56,13 @@
     unary = true;
 
     if (operator < 0 || operator > MAX_OP_INDEX) {
-      throw new RuntimeException("unknown operator: " + operator);
+      throw new RuntimeException("unknown operator: " + operator
+        + " (expected one of " + describeOperators() + ")");
     }
 
     if (operator != OP_NOT) {
-      throw new RuntimeException("invalid unary operator: " + opNames[operator]);
+      throw new RuntimeException("invalid unary operator: " + opNames[operator]
+        + " (a one-child BoolNode accepts only NOT; AND and OR need two children)");
     }
 
     leaf = false;
@@ -80,10 +84,26 @@
    */
   public void setOperator(int operator) {
     if (operator < 0 || operator > MAX_OP_INDEX) {
-      throw new RuntimeException("invalid operator");
+      throw new RuntimeException("invalid operator: " + operator
+        + " (current operator is " + opNames[this.operator]
+        + ", expected one of " + describeOperators() + ")");
     }
 
     this.operator = operator;
+  }
+
+  /**
+   * Lists the accepted operator codes with their names, for example
+   * "0 (AND), 1 (OR), 2 (NOT)", for use in error messages.
+   */
+  private static String describeOperators() {
+    StringBuffer sBuf = new StringBuffer();
+    for (int i=0; i<opNames.length; i++) {
+      if (i > 0) { sBuf.append(", "); }
+      sBuf.append(i).append(" (").append(opNames[i]).append(")");
+    }
+
+    return sBuf.toString();
   }
 
   public String getOperatorName() { return opNames[operator]; }
